Locks have no age limit today. If a holder disappears without unlocking, its lock keeps being returned by every read and blocks the resource until someone deletes it by hand.

Let an administrator give the lock DAO bean an optional `maxLockAge` in milliseconds. Once it is set:

- Locks whose lock time is older than that no longer appear in reads.
- Refreshing such a lock does not bring it back.
- `clear()`, which does nothing at present, removes them.
- Locks with no recorded time never expire.

Without the setting, or with zero or less, everything behaves as it does now.

The two reads decide whether a resource counts as locked, and they look only at resource id, module and action. The `getLocks` query ends at `l.resourceId=?`, with the module condition when there is one, and `getLock` adds `l.action=?`. Neither consults `lockTime`, although the column exists and `updateLockTime` is there to keep it fresh. A row left by a holder that vanished therefore looks the same as one refreshed a second ago.

Nothing here cleans such rows up either. `clear()` has an empty body, so calling it has no effect on the table. The information needed to recognise an abandoned lock is already stored; what is missing is a limit to compare it with.

I want that limit to be a property of the DAO, set through an ordinary setter. The alternative is an extra argument or overload on the read methods, but callers probably hold the `LockDAO` interface, and an overload only on this class would not reach them. A bean property can be set where the DAO is configured, and every existing signature stays as it is. The default is zero, meaning no expiry, so an installation that sets nothing sends the same HQL with the same parameters as today.

The comparison belongs in the query, not in Java code that walks the result. In `getLock` this matters for correctness as well as cost: it takes `list.get(0)`, so if an expired row and a live row both match, the expired one could come first and hide the live one. With the condition in the where clause, expired rows never enter the list, and the first element is always a lock that still counts.

Take a clock reading of 1000000 and a maximum age of 300000, which gives an oldest acceptable time of 700000. Suppose resource 42 has one lock in module "doc" for action 1, with a lock time of 600000. Under the present lines `getLock("doc", 42, 1)` returns that lock. Under the new ones the query also demands a lock time of at least 700000, nothing matches, and the result is null. `getLocks("doc", 42)` likewise goes from a list of one to an empty list, which the comment on that method already describes as a possible result.

The boundary should be stated exactly. A lock with time 700000 in that example is precisely at the maximum age, and I treat it as still valid, because reads use `>=`. The purge uses a strict `<`, so the two conditions never claim the same row. If both were inclusive, `clear()` could delete a lock that a read at the same instant would report as held.

A null lock time needs a deliberate decision. A bare `lockTime>=?` is not true for null, so such a row would vanish from reads, while `lockTime<?` is not true either, so the purge would leave it behind. A lock that is invisible yet never removed is the worst combination. I therefore accept null explicitly in the live condition: a lock with no time has no measurable age and does not expire. The `or` needs parentheses, since without them it would bind more loosely than the preceding `and` and match rows of other resources.

Positional parameters are the easiest thing to get wrong. The extra placeholder always goes at the end of the statement, so the existing indexes do not move. In `getLocks` its index is 2 with a module and 1 without; in `getLock` it is 3 with a module and 2 without. For the blank-module call `getLocks("", 42)` with the limit set, index 0 is the resource id and index 1 is the oldest time. With no limit there is neither a placeholder nor a binding.

`updateLockTime` has to follow the same rule. Suppose one user's lock expires, the reads stop reporting it, and a second user takes the resource. If a late refresh from the first user could still move the old row's time forward, that row would become live again and the resource would have two holders. So the update carries the live condition too, bound at index 2 after the new time and the id. An expired lock then behaves as an unknown id already does: no row changes and nothing is returned.

That does mean a holder who refreshes too late loses the lock even if nobody else has taken it. I accept this, because the alternative makes the answer depend on whether another user happened to ask in between. Whoever sets the limit should choose a value comfortably longer than the refresh interval, and it is worth checking what that interval is before switching it on.

For removal, `clear()` is the natural place. It already exists, takes no arguments and does nothing, so giving it the expired rows to delete adds no new entry point. I do not want it to empty the whole table, which would throw away locks in active use, so with no limit configured it still returns at once. I also avoid purging from inside the reads, since that would turn every lookup into a write. Deleting by resource needs no age condition: its comment says it removes every lock on the resource, and an expired row should go along with the rest.

The age is measured against `System.currentTimeMillis()`, which assumes the stored times are epoch milliseconds. That is probably so given the `Long` type, but it still has to be checked where the `Lock` is filled in. If several servers share the table, differences between their clocks shift the effective limit by the same amount, which is harmless while the limit is in minutes. Each operation works out the oldest time once and uses that value for both the text and the binding, so they cannot disagree if the property changes meanwhile.

Tests should run against a real session, because the risk lies in the HQL and the indexes. With the limit unset, an old lock must still be returned by both reads and survive `clear()`. With it set, an old lock, a fresh one and one with a null time on the same resource should give the last two from `getLocks`, with a module and with a blank one. `getLock` should pick the fresh row over an older one for the same action, a refresh of the old row should leave its time untouched, and `clear()` should remove only that row. The comment at the top of the class and the one on `getLocks` both need to mention expiry, as "every lock" would no longer be true.

@@ -3,7 +3,9 @@
  * method runs its HQL inside a HibernateTemplate callback, binds positional parameters, then
  * flushes and clears the session so that no Lock stays attached to it afterward. A blank module
  * drops the module condition from reads and deletes, so they then match locks of every module for
- * that resource id. Reads hand back detached Lock objects, and writes return nothing.
+ * that resource id. Reads hand back detached Lock objects, and writes return nothing. When a
+ * maximum lock age is set, reads and lock time updates pass over locks older than that, and
+ * clear() deletes them; without one, locks never expire.
  */
 package com.rentedex.ctp.common.lock.dao.impl;
 
@@ -22,8 +24,43 @@
 
 public class LockDAOImpl extends AbstractHibernateDao<Lock> implements LockDAO {
 
+	/**
+	 * Longest time in milliseconds that a lock stays valid after its lockTime; zero or less means
+	 * that locks never expire.
+	 */
+	private long maxLockAge = 0L;
+
+	public long getMaxLockAge() {
+		return maxLockAge;
+	}
+
+	public void setMaxLockAge(final long maxLockAge) {
+		this.maxLockAge = maxLockAge;
+	}
+
+	/**
+	 * Removes the expired locks of all modules; does nothing when no maximum lock age is set.
+	 */
 	public void clear() {
-
+		final Long oldestLockTime = getOldestLockTime();
+		if (oldestLockTime == null) {
+			return;
+		}
+		this.getHibernateTemplate().execute(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// Strictly older only, the exact opposite of the condition used by the reads; a
+				// lock without a lockTime is never matched.
+				String hql = new StringBuilder("delete ").append(Lock.class.getName())
+						.append(" as lck where lck.lockTime<?").toString();
+				Query query = session.createQuery(hql);
+				query.setParameter(0, oldestLockTime);
+				query.executeUpdate();
+				session.flush();
+				session.clear();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -114,7 +151,7 @@
 	}
 
 	/**
-	 * Returns every lock on the resource as a raw list, which may be empty;
+	 * Returns every lock on the resource that has not expired as a raw list, which may be empty;
 	 * DatabaseLockManagerImpl turns an empty result into null.
 	 */
 	public List getLocks(final String module, final long resourceId) {
@@ -127,10 +164,16 @@
 					hql = new StringBuilder("from ").append(Lock.class.getName())
 							.append(" l where l.resourceId=? ").toString();
 				}
+				Long oldestLockTime = getOldestLockTime();
+				hql += getUnexpiredCondition("l", oldestLockTime);
 				Query query = session.createQuery(hql);
 				query.setParameter(0, resourceId);
 				if (Strings.isNotBlank(module)) {
 					query.setParameter(1, module);
+				}
+				// The age placeholder comes last, so its index depends on the module condition.
+				if (oldestLockTime != null) {
+					query.setParameter(Strings.isNotBlank(module) ? 2 : 1, oldestLockTime);
 				}
 				// The list is read before clear, so its elements come back detached and later
 				// changes to them are not written automatically.
@@ -156,6 +199,10 @@
 					hql = new StringBuilder("from ").append(Lock.class.getName())
 							.append(" l where l.resourceId=? and l.action=?").toString();
 				}
+				// Expired rows are left out by the query itself, so they can not hide a valid lock
+				// further down the result.
+				Long oldestLockTime = getOldestLockTime();
+				hql += getUnexpiredCondition("l", oldestLockTime);
 				Query query = session.createQuery(hql);
 				if (Strings.isNotBlank(module)) {
 					query.setParameter(0, resourceId);
@@ -164,6 +211,9 @@
 				} else {
 					query.setParameter(0, resourceId);
 					query.setParameter(1, action);
+				}
+				if (oldestLockTime != null) {
+					query.setParameter(Strings.isNotBlank(module) ? 3 : 2, oldestLockTime);
 				}
 
 				List list = query.list();
@@ -201,18 +251,47 @@
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// An expired lock is treated like an unknown id: refreshing it must not revive it,
+				// since the resource may have been locked again in the meantime.
+				Long oldestLockTime = getOldestLockTime();
 				String hql = new StringBuilder("update ").append(Lock.class.getName())
-						.append(" as lck set lck.lockTime=? where lck.id=?").toString();
+						.append(" as lck set lck.lockTime=? where lck.id=?")
+						.append(getUnexpiredCondition("lck", oldestLockTime)).toString();
 				Query query = session.createQuery(hql);
 				query.setParameter(0, time);
 				query.setParameter(1, id);
-				query.executeUpdate();
-				session.flush();
-				session.clear();
-				return null;
-			}
-		});
-
+				if (oldestLockTime != null) {
+					query.setParameter(2, oldestLockTime);
+				}
+				query.executeUpdate();
+				session.flush();
+				session.clear();
+				return null;
+			}
+		});
+
+	}
+
+	/**
+	 * The earliest lockTime that is still valid right now, or null when locks never expire.
+	 */
+	private Long getOldestLockTime() {
+		if (maxLockAge <= 0) {
+			return null;
+		}
+		return Long.valueOf(System.currentTimeMillis() - maxLockAge);
+	}
+
+	/**
+	 * HQL to append to a where clause so that it skips expired locks. It holds one placeholder for
+	 * oldestLockTime, or is empty when that is null. Locks without a lockTime never expire.
+	 */
+	private String getUnexpiredCondition(final String alias, final Long oldestLockTime) {
+		if (oldestLockTime == null) {
+			return "";
+		}
+		return new StringBuilder(" and (").append(alias).append(".lockTime is null or ")
+				.append(alias).append(".lockTime>=?)").toString();
 	}
 
 }
